The call phone list always shows every row it was given, so with many extensions people have to scroll to find the one they want. Let a screen narrow the list by typed text: a row stays when the text it displays contains what was typed, ignoring case and surrounding spaces. Blank or no text shows everything. The text stays in force when a new list arrives or the list is cleared. Asking the adapter for the item at a position, which gives nothing today, should return the row shown there. Screens that never narrow the list must look the same.

The adapter holds one list, updata. setDeviceList fills it with a clone of what the caller passes, clearDeviceList empties it, and getView takes its row straight from updata.get(position). Whatever goes in is what appears, in the same order. The only way to show fewer rows today is for a caller to build a shorter list and hand it over, and each screen wanting a search box would then have to keep its own full list and repeat the matching.

The matching belongs here because this class alone decides what a row says. getView joins label and name as label, an opening bracket, name and a closing bracket. A person who types part of a row expects it to be found by what is on the screen, so I want the match to run against that same joined text. I move the joining into one small helper that both getView and the filter use, so the two cannot drift apart. It also means I assume nothing about the types of label and name beyond what the existing concatenation already accepts.

Narrowing must be reversible. If I removed rows from updata itself, deleting a typed character could not bring them back. So I keep two lists: allData takes the clone of the caller's list, and updata becomes the rows currently shown, rebuilt from allData whenever the data or the text changes. Keeping updata as the shown list means the row lookup in getView stays as it is. The cost is one more list of references, since the ListItemData objects themselves are still shared with the caller.

The platform offers Filterable and Filter for this, and BaseAdapter could implement the former. Filter does its matching on a worker thread and publishes the result later, which suits large or slow data. For a list of phone entries already in memory I prefer a plain synchronous pass: when the call returns, the shown rows are already right, and there is no window in which a new list and an older filter result can cross.

Positions are the part that is easy to miss. While nothing is filtered, position n in the adapter is also position n in the list the caller passed, so a click handler can index its own list. Once rows are hidden that no longer holds, and a handler doing so would pick the wrong entry, which on a phone list probably means calling the wrong place. getItem returns null for every position today, so it offers no way out. It therefore has to return the shown row, and it keeps answering null for a position outside the shown rows or before any data is set, so an odd position that is harmless today does not start throwing.

Take two rows, Desk with Lobby and Gate with North. Today both are shown whatever the person is looking for, and getItem(0) is null. With the new code and no text, both still appear in the same order, reading "Desk(Lobby)" and "Gate(North)", and getItem(0) gives the Desk entry. With the text " NORTH " the stored form is "north", only "Gate(North)" remains, and getItem(0) gives the Gate entry, while index 0 of the caller's own list is still Desk.

Blank input needs no branch of its own. After trimming, a text of spaces becomes empty, and every string contains the empty string, so all rows pass. Null means no filter and skips the comparison altogether, which is also the starting state. Lower-casing both sides uses Locale.ROOT so that the outcome does not depend on the phone's language, where a Turkish setting would otherwise treat the letter I differently.

The order of calls should not matter. If text is set before any list, there is nothing to rebuild and updata stays null, just as it does before data arrives now; the text then applies when setDeviceList runs. clearDeviceList has to empty both lists, otherwise the next change of text would bring cleared rows back. It leaves the text alone, so a refresh that clears and then refills keeps the person's search. One limit remains: because the entries are shared, altering a label in place does not re-run the match until the list or the text is set again.

CallPhoneListDialog constructs the adapter with a context and calls setDeviceList, and neither signature changes. It never sets a text, so it gets every row in order as before. The comment at the top of the file describes a single copy that everything reads from, so it has to describe the narrowed list instead.

Tests should pin down the Desk and Gate example, including what getItem returns under the filter and null for a position past the end. They should also check that null and blank text restore all rows, that a text set before the list still applies, that a second setDeviceList is narrowed by the text already in force, and that changing the text after clearDeviceList leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style list with ListItemData rows from list_callphone, each showing label and
  * name in one TextView. setDeviceList stores a copy of the caller's list and refreshes,
- * clearDeviceList empties that copy, and getCount and getView read from it, recycling row views
- * through a tag-held DishViewHolder.
+ * clearDeviceList empties that copy, and setFilterText narrows what is shown to the rows whose
+ * text contains what was typed. getCount, getItem and getView read the narrowed list, and getView
+ * recycles row views through a tag-held DishViewHolder.
  */
 package com.tellelia.lansu.ui.adapter;
 
@@ -17,9 +18,15 @@
 import com.tellelia.lansu.ui.mvp.model.ListItemData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallPhoneAdapter extends BaseAdapter {
+    // allData holds every row last handed in, updata only the rows that pass the filter. Both are
+    // null until the first list is set.
+    private ArrayList<ListItemData> allData;
     private ArrayList<ListItemData> updata;
+    // Trimmed and lower-cased; null means no filter.
+    private String filterText;
     private Context context;
 
     public CallPhoneAdapter(Context ctx) {
@@ -35,7 +42,8 @@
             // ArrayList.clone is shallow: later adds or removes on the caller's list don't reach
             // the adapter, but the ListItemData objects are shared. A null list is ignored and the
             // previous data stays shown.
-            this.updata = (ArrayList<ListItemData>) list.clone();
+            this.allData = (ArrayList<ListItemData>) list.clone();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -49,9 +57,39 @@
         // list was ever set.
         if (this.updata != null) {
             this.updata.clear();
+            // The full list goes too, or the next filter change would bring the rows back.
+            this.allData.clear();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row. The text stays in force for lists set later.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping their order.
+     */
+    private void applyFilter() {
+        if (allData == null) {
+            return;
+        }
+
+        ArrayList<ListItemData> shown = new ArrayList<ListItemData>();
+        for (ListItemData data : allData) {
+            if (filterText == null
+                    || rowText(data).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shown.add(data);
+            }
+        }
+        this.updata = shown;
     }
 
     @Override
@@ -63,7 +101,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter set, a position no longer matches the caller's own list, so click handlers
+        // need the shown row from here.
+        if (updata == null || position < 0 || position >= updata.size()) {
+            return null;
+        }
+        return updata.get(position);
     }
 
     @Override
@@ -88,10 +131,15 @@
         }
         ListItemData data = updata.get(position);
 
-        // For label "Desk" and name "Lobby" the row reads "Desk(Lobby)".
-        holder.tv1.setText(data.label + "(" + data.name + ")");
+        holder.tv1.setText(rowText(data));
 
         return convertView;
+    }
+
+    // For label "Desk" and name "Lobby" the row reads "Desk(Lobby)". The filter matches against
+    // this same text.
+    private String rowText(ListItemData data) {
+        return data.label + "(" + data.name + ")";
     }
 
     public class DishViewHolder {
